When a product card shows an image from a file, the file is decoded at its full pixel size during composition, although the card draws it in a 64dp square. A large photo therefore costs far more memory and allocation than the card needs, which hurts list scrolling. Decoding should cost roughly what the drawn size requires, with the image still sharp and the placeholder fallback unchanged.

The card turns a `File` model into a bitmap with a plain `BitmapFactory.decodeFile(it.path)` inside `remember(model)`. The `remember` prevents repeated decoding on recomposition, but the first decode produces every pixel of the file, and the result stays in memory as long as the card is composed. The `Image` that receives it has `Modifier.size(64.dp)`, so most of those pixels are never needed. This happens on the composition path, and a list probably composes a new card each time one scrolls into view.

`BitmapFactory` can already solve this. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap. The target comes from `LocalDensity`, because 64dp is a different pixel count on each screen. I considered moving the decode to a background thread, but the card would then draw the placeholder first and its test tag would start as "none" for a valid file. That is a visible change, and it would still allocate the full bitmap. The smaller decode stays synchronous, so the kind of image drawn is the same from the first frame on which the model is present.

The sample size has to respect how the image is fitted. `Image` is called without a content scale, so the default `Fit` applies and the longer side fills the 64dp square. I therefore double the sample size only while the longer side stays at or above the target. At density 3 the target is 192 pixels. A 2000x1000 file decodes today to 2000x1000, about 8 MB at four bytes per pixel. With the new code the sample size stops at 8, because 2000 / 16 is 125, which is below 192. The bitmap is then about 250x125, roughly 125 KB. A 150x100 file keeps a sample size of 1 and decodes exactly as before.

An undecodable file must still give null, since that is what selects the placeholder. The bounds pass reports -1 for both dimensions in that case, the loop does not run, and the second decode returns null as the single decode does now. The price is a second opening of each file, which is small next to the pixels saved on a large photo but brings nothing for an image that is already small. The pixel size also becomes a `remember` key, so a density change decodes again instead of stretching a bitmap sized for the old density. The comments that say a file is decoded once per model need to mention the size too.

Tests should pin down that a large file yields a bitmap whose longer side is at least the target but less than twice it. They should also cover the boundary: with a target of 192, a 384-pixel side is halved and a 383-pixel side is not. A small file should keep its dimensions, and a corrupt file should still end in the "none" tag.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable product card: image, title and membership line. CardImageLoader writes the
  * image model into a remembered state. An Int is drawn as a drawable resource, and a File is
- * decoded to a bitmap once per model. Anything else, or a file that fails to decode, falls back to
+ * decoded to a bitmap near the size it is drawn at, once per model and size. Anything else, or a
+ * file that fails to decode, falls back to
  * the no_device drawable. imageKind and imagePainter check in the same order, so the image's test
  * tag names what is drawn.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,9 +67,11 @@
         val imageModel = remember { mutableStateOf<Any?>(null) }
         CardImageLoader(imageUrl, imageModel)
         val model = imageModel.value
-        // Keyed on the model, so each File is decoded once and recompositions reuse the bitmap; a
-        // non-File model or an undecodable file gives null.
-        val decoded = remember(model) { (model as? File)?.let { BitmapFactory.decodeFile(it.path) } }
+        val imageSize = 64.dp
+        val imagePx = with(LocalDensity.current) { imageSize.roundToPx() }
+        // Keyed on the model and the drawn size, so each File is decoded once per size and
+        // recompositions reuse the bitmap; a non-File model or an undecodable file gives null.
+        val decoded = remember(model, imagePx) { (model as? File)?.let { decodeSampled(it.path, imagePx) } }
         // The outer 16dp/8dp padding lies outside the white background and the clickable, so taps
         // on that margin are ignored; the inner 16dp padding is inside the card.
         Row(
@@ -76,7 +80,7 @@
                 .clickable { onClick(cardId) }.padding(16.dp).testTag("card:$cardId"),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(imagePainter(model, decoded), null, Modifier.size(64.dp).testTag("image:$cardId:" + imageKind(model, decoded)))
+            Image(imagePainter(model, decoded), null, Modifier.size(imageSize).testTag("image:$cardId:" + imageKind(model, decoded)))
             Spacer(Modifier.width(16.dp))
             Column {
                 Text(title, color = TextPrimaryColor, fontSize = 16.sp)
@@ -86,6 +90,24 @@
                 else if (isVipMember) Text(stringResource(R.string.home_member_months, memberMonths), color = AccentColor, fontSize = 12.sp)
             }
         }
+    }
+
+    /**
+     * Decodes the file at path, shrunk by the largest power of two that keeps its longer side at
+     * targetPx or more; null if the file cannot be decoded.
+     */
+    private fun decodeSampled(path: String, targetPx: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions; they are -1 for an undecodable file.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Image fits the bitmap into a square, so the longer side decides how sharp it looks.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /** What is drawn: the bundled image, the decoded file, or the placeholder. */
